A tinted WhitneyCheckedTextView ignores its tint for compound drawables that are set from code after inflation. With a plain tint color they are never tinted, and with a stateful one they stay untinted until the next state change. Any compound drawable set on a tinted view, absolute or relative, should take the current tint color at once, so swapped icons match. Views without a tint must behave as before.

The tint reaches the compound drawables only through updateTintColor, which picks one color for the current drawable state and sets it on whatever getCompoundDrawables returns at that moment. After construction the only trigger here is drawableStateChanged, and it acts only when the tint list is stateful. The comment there says that a non-stateful list is applied once in init. That holds only as long as the drawables never change. Nothing ties the tint to the act of setting a drawable, so an icon swapped in from code arrives with its own colors.

Take a tint list holding the single color 0xFF336699 and a caller that passes a new left icon to setCompoundDrawablesWithIntrinsicBounds. Today isStateful() is false, so no later state change tints the icon and it keeps its own colors for good. With the new behavior it gets 0xFF336699 during the call. Now take a list with red for checked and grey otherwise, on a checked view. Today the new icon stays untinted until some state changes; afterwards it is red immediately.

Dropping the isStateful() condition would be the smaller change, but it only shortens the wait: the icon would still look wrong until the next state change, and plain tints would be reapplied for nothing. I prefer to override setCompoundDrawables and setCompoundDrawablesRelative. The framework's intrinsic-bounds variants go through these two, so they need no overrides of their own. The color lookup and loop move into a helper that takes the drawables to tint, and updateTintColor passes it the current ones. The setters pass their own arguments instead of asking getCompoundDrawables, because start and end drawables may not be resolved to left and right before the layout direction is known, and a relative icon could then be missed.

The superclass constructor may call these setters before this class has read its attributes. The tint field is still null then, so the null check makes the overrides pass straight through, and a view without a tint keeps that same path for its whole life. Null sides are already skipped in the loop. The fallback to color 0 for a state with no matching entry stays. The visible difference is that a caller who gives a tinted view a deliberately multicolored icon now gets it in the tint color, which is what a tint on the view asks for. Drawables are still tinted without being mutated, exactly as the existing loop does, and I leave that question alone. The comment about init has to change, since init is no longer the only place where a plain tint is applied.

Tests should set a drawable after construction and check the color it receives for a plain list, for a stateful list on a checked view, and through the relative setter before the view is attached. One more case should confirm that without a tint the drawable is never given one, and another that passing null for every side still clears the icons.

@@ -86,10 +86,14 @@
   }
 
   private void updateTintColor() {
+    tintDrawables(getCompoundDrawables());
+  }
+
+  private void tintDrawables(Drawable... drawables) {
     // States with no matching entry fall back to color 0, and the one color is set on every
-    // non-null compound drawable.
+    // non-null drawable given.
     int color = tintColor.getColorForState(getDrawableState(), 0);
-    for (Drawable drawable : getCompoundDrawables()) {
+    for (Drawable drawable : drawables) {
       if (drawable != null) {
         DrawableCompat.setTint(drawable, color);
       }
@@ -99,9 +103,32 @@
   @Override
   public void drawableStateChanged() {
     super.drawableStateChanged();
-    // Only a stateful tint list is reapplied; a non-stateful tint list is applied once in init.
+    // Only a stateful tint list is reapplied; a non-stateful tint list is applied in init and
+    // whenever compound drawables are set.
     if (tintColor != null && tintColor.isStateful()) {
       updateTintColor();
+    }
+  }
+
+  // The superclass constructor may call the two setters below before init has read the tint;
+  // tintColor is still null then, and init tints those drawables itself.
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                   Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    if (tintColor != null) {
+      tintDrawables(left, top, right, bottom);
+    }
+  }
+
+  @Override
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                           Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    // The arguments are tinted directly, as start and end may not be resolved to left and right
+    // yet.
+    if (tintColor != null) {
+      tintDrawables(start, top, end, bottom);
     }
   }
 
